When the list side of the map/list toggle is showing and a screen assigns a new value to markers, the list keeps its old rows until the user switches to the map and back. Addresses that arrive or change late therefore leave stale entries on screen.

Assigning markers while the list is showing should update the visible list at once, with the currently selected marker still highlighted if it is in the new list. The toggle should stay where it is and onToggleChanged should not fire. Assigning markers while the map is showing should behave as it does today.

At present, markers is a plain property with a default setter, so an assignment changes the stored value and nothing else. The only reader in the toggle listener is the ToggleSelection.RIGHT branch, which maps markers to MapMarkerItem instances and passes them to mapController.setItems. The comment on the property admits the consequence: a new list set while the list is showing appears only after the next switch to the list.

That matters because the host does not control when the user flips the toggle. If a screen loads its addresses asynchronously, the user can already be on the list side when the result arrives. This component is also bound from a list item, AddressMapItem, which casts its view to AddressMapComponent. A rebind with fresh data probably assigns markers again on a component that is already in use. In both situations the rows on screen are stale, and each of them still carries mapController.item as its on handler.

Take a component on the list side with markers A and B, where mapController.payload is B. The list holds A with selected = false and B with selected = true. If the host now assigns B and C, the present property stores the new value but the list still shows A and B. With a setter that refills the list, the same assignment builds B with selected = true and C with selected = false, and A is gone.

The component needs to know which side is active at the moment of assignment. I could read binding.cardMap.visibility, since the RIGHT branch sets it to View.GONE. However, that ties the decision to a view property that exists for display, and it makes the setter depend on binding, which is a lateinit property. A private boolean, listShown, is simpler: the LEFT branch clears it, the RIGHT branch sets it, and it starts as false. The setter then never touches binding.

Rebuilding on every assignment, regardless of side, would be shorter but wrong. The LEFT branch calls mapController.reset() so that the list is empty while the map card is visible, and an unconditional refill would put items back under the map. So with the map showing, assigning a list that holds only A must just store the value. That matches today's result, and the next switch to the right side builds the single item for A, as it already does.

The code that builds the items should exist once, because the selection rule lives in it. I move it out of the RIGHT branch into a private function, showMarkersInList, and call it from both the branch and the setter. The comment about recomputing selection from payload moves with it and now speaks of every call instead of every switch. For the toggle path the items, their order and their arguments stay the same.

Selection needs some thought when the new list lacks the recorded marker. If payload is B and the host assigns only C, the comparison marker == mapController.payload is false for C, so no row is highlighted. I leave payload alone in that case. Clearing it would change selection state as a side effect of loading data, and a later list that contains B again can still highlight it. Switching sides after such an assignment already behaves this way.

onToggleChanged must not fire from the setter. Its name promises a change of side, and no side changes here. There is also a practical reason: an observer may well respond to a switch by assigning markers. If the refill called the observer again, that assignment would loop. Because showMarkersInList never invokes the observer, an assignment from inside it refills the list once and returns. I document this on the property so that hosts can rely on it.

In the RIGHT branch I set listShown before filling the list, and the observer runs after the whole branch. An assignment made from the observer therefore sees the correct side in both directions. I do not skip the refill when the assigned list equals the old one. A host that mutates its own list and assigns the same instance again would compare equal, and its rows would then stay stale.

One consequence for callers is that an assignment can now change a visible list, so it belongs on the main thread. Hosts probably do this already, but the property comment should say so. I also rely on setItems replacing the current content rather than appending to it. The name suggests that, but until now the LEFT branch has usually emptied the list first, so this still has to be checked in ImageGalleryState.

A test should choose the right side, assign a new list and check that the items match it exactly, with the payload marker as the only selected one. It should also check that onToggleChanged is not called by that assignment. A second case should assign markers with the map showing and verify that the list stays empty until the right side is chosen. A third should assign a list without the payload marker and expect no selected row.

@@ -5,6 +5,9 @@
  * marker stored in mapController.payload. Marker taps on the map only record the payload. The item
  * callback on each list item also records it, selects that marker on the map and flips the toggle
  * back to the map.
+ *
+ * Assigning markers while the list is showing refills the list in the same way. The toggle stays
+ * where it is, and its observer is not called.
  */
 package com.brasario.components.ui.addressmap
 
@@ -39,11 +42,29 @@
         }
     }
     /**
-     * This list is read only when the right side is chosen. A new list set while the list is
-     * showing appears only after the next switch to the list.
+     * The markers offered in the list. A value assigned while the list is showing replaces the
+     * visible items at once. While the map is showing, an assignment only stores the value, and
+     * the list is filled from it on the next switch.
+     *
+     * Assign this on the main thread, because an assignment may change the visible list.
      */
     var markers: List<MapMarker> = emptyList()
+        set(value) {
+            field = value
+            if (listShown) {
+                showMarkersInList()
+            }
+        }
+    /**
+     * Called after the toggle listener has handled a selection. Assigning markers never calls it,
+     * so an observer may assign markers from here without causing a loop.
+     */
     var onToggleChanged: (() -> Unit)? = null
+    /**
+     * True while the right side of the toggle is chosen. The markers setter uses it to decide
+     * whether the list has to be refilled, so both branches of the toggle listener maintain it.
+     */
+    private var listShown = false
     private val adapter = GroupieAdapter()
 
     init {
@@ -58,21 +79,14 @@
             binding.toggle.setOnToggleListener { selection ->
                 when (selection) {
                     ToggleSelection.LEFT -> {
+                        listShown = false
                         mapController.reset()
                         binding.cardMap.visibility = View.VISIBLE
                     }
                     ToggleSelection.RIGHT -> {
+                        listShown = true
                         binding.cardMap.visibility = View.GONE
-                        // Selection is recomputed from payload on every switch. For example, if
-                        // the map last picked marker B, B's item is built with selected = true and
-                        // every other item with false.
-                        mapController.setItems(markers.map { marker: MapMarker ->
-                            MapMarkerItem(
-                                marker = marker,
-                                selected = marker == mapController.payload,
-                                on = mapController.item
-                            )
-                        })
+                        showMarkersInList()
                     }
                 }
                 // This runs after either branch, so observers see the updated visibility and list
@@ -82,6 +96,22 @@
             binding.toggle.select(ToggleSelection.LEFT, false)
             binding.map.markerSelectedListener = { setAddressSelected(it) }
         }
+    }
+
+    /**
+     * Fills the list with one item per marker. Selection is recomputed from payload on every call.
+     * For example, if the map last picked marker B, B's item is built with selected = true and
+     * every other item with false. If payload is not among the markers, no item is selected and
+     * payload keeps its value.
+     */
+    private fun showMarkersInList() {
+        mapController.setItems(markers.map { marker: MapMarker ->
+            MapMarkerItem(
+                marker = marker,
+                selected = marker == mapController.payload,
+                on = mapController.item
+            )
+        })
     }
 
     private fun setAddressSelected(marker: MapMarker?) {
